The date question accepts days that no calendar has. A surveyor can pick 31 with month 04, or 29-02 with a common year such as 2015, and the answer is returned and coded exactly like a real date, so impossible dates go into the survey data unnoticed. The full day-month-year question should treat a day that does not exist in the chosen month and year as not yet answered, the same way it treats a part left at "--". The month-year and hour-minute questions built on this class must behave exactly as they do now.

Today every part of the question is an independent spinner. For the full date built by the public constructor, the three ranges are 1 to 31, 1 to 12 and ANIO + 1 down to 1900, so the day list always offers 01 through 31 whatever month is chosen. getResp only looks at whether each spinner has moved off position 0, the "--" placeholder. Once all three have, it joins them with the separator and returns the result. Nothing ever relates the day to the month or the year, so "31-04-2016" or "29-02-2015" come back as ordinary answers and getCodResp passes them through unchanged because they are not empty.

The cause is structural. The constructor is generic and only knows (from, to) pairs, which is right for MesAnio and HoraMinuto, where parts are independent. The day-month-year form is the one case where one part's valid range depends on the other two, and the class has no place where that dependency is expressed.

One fix the code invites is to rebuild the day spinner's adapter whenever the month or year changes, so that February only lists up to 28 or 29. I do not want that. It needs selection listeners on two spinners, it has to preserve or clamp the current day selection, and it interacts badly with setResp, which selects parts in order: the day is selected before the month and year, so a stored "29-02-2016" would hit a 31-day or 28-day list depending on what was selected before. Clamping the day silently would also change what the surveyor chose without telling them.

The quieter fix is to leave the lists alone and decide validity when the answer is read. If all parts are selected and the day exceeds the length of that month in that year, getResp returns "" exactly as it already does for an unselected part. getCodResp already turns "" into "-1", so the coded answer becomes the same "not answered" value the rest of the survey presumably already handles, with no new code value that a server or saved data would have to understand. setResp stays as it is: a stored impossible date is still shown as stored, so the surveyor can see it and correct it, and it simply does not read back as a valid answer.

The check must only apply to the day-month-year layout. The subclasses reach the protected constructor, and for them partes[0] is not a day. So I add a protected boolean, validarDia, that the public constructor sets right after delegating with this(...). Everything built through the protected constructor keeps it false and takes exactly the current path. Setting a field after this(...) is legal Java, and I assume the base constructor's work, including agregarBotones, does not read the answer during construction; that is probably so but worth confirming.

For the month length I use a small static helper, diasDelMes, built on new GregorianCalendar(anio, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), which needs a new import of java.util.GregorianCalendar. I deliberately do not use Calendar.getInstance() here even though the file already uses it for ANIO: in some locales getInstance can return a different calendar system, and the year in this question is always a Gregorian year. GregorianCalendar also applies the century rule correctly, which matters because the year list goes down to 1900, and 1900 was not a leap year. A second helper, diaExiste, reads the three selected items, parses them with Integer.parseInt and compares the day to diasDelMes. The items are the zero-padded strings the constructor formatted, "04" or "2016", so parsing them is safe; diaExiste is only called after the loop has confirmed that every position is above 0, so "--" never reaches parseInt.

The check sits after the loop and after the early return for special states, so the order of precedence stays as it is: especial(false) first, then "--" in any part, then the new day check, then the joined string. A special code such as a refusal still wins even if the spinners underneath hold an impossible date.

Two examples with the current lines: day 31, month 04, year 2016 gives getResp "31-04-2016" and getCodResp "31-04-2016"; day 29, month 02, year 2015 gives "29-02-2015" for both. With the new lines, both give getResp "" and getCodResp "-1". Day 29, month 02, year 2016 still gives "29-02-2016", since 2016 is a leap year, and day 29, month 02, year 1900 gives "" because February 1900 has 28 days. Day 31, month 12, year 2017 stays "31-12-2017".

Beyond the new field, the constructor line and the two helpers, the header comment at the top of the class says getResp returns empty only when a part is still at "--"; that becomes incomplete, so I extend it to mention the day check for the day-month-year form. The comment on the public constructor's surroundings and the inline comments in the loop stay accurate. The caller in EncuestaActivity builds the question through the public constructor with the same arguments, so it compiles unchanged and simply gains the check; the subclasses compile unchanged and lose nothing.

A test should pin down the boundaries rather than a typical date: 28-02 and 29-02 in a common year, 29-02 in a leap year, 29-02-1900, 30-04 against 31-04, and 31-12, each checked through both getResp and getCodResp. It should also confirm that a special state still overrides an impossible date, that setResp of "31-04-2016" still selects those three items, and that a MesAnio or HoraMinuto instance returns the same strings it does now, proving that validarDia stays off for them.

@@ -1,7 +1,8 @@
 /*
  * Date-like answer made of one spinner per part, each listing "--" followed by zero-padded values
  * over a range. getResp joins the selected parts with the separator, and returns empty if any part
- * is still at "--". getCodResp maps that empty answer to "-1" and gives special states priority.
+ * is still at "--" or, for the day-month-year date, if the day does not exist in that month and
+ * year. getCodResp maps that empty answer to "-1" and gives special states priority.
  * setResp splits a stored string by the same separator and selects the matching items, falling
  * back to "--" when an item is not found.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,15 @@
     protected static final int ANIO = Calendar.getInstance().get(Calendar.YEAR);
     protected Spinner[] partes;
     protected String separador;
+    /**
+     * Only the public constructor turns this on: there the parts are day, month and year, in that
+     * order. MesAnio and HoraMinuto use the protected constructor and keep it off.
+     */
+    protected boolean validarDia;
 
     public Fecha(Context context, int idPregunta, Integer idSeccion, String cod, String texto, Integer codigoEspecial, String ayuda) {
         this(context, idPregunta, idSeccion, cod, texto, codigoEspecial, ayuda, "-", 1, 31, 1, 12, ANIO + 1, 1900);
+        validarDia = true;
     }
 
     // rangos: desde, hasta de cada parte (un anio decreciente pone primero los recientes)
@@ -58,6 +66,21 @@
         agregarBotones(codigoEspecial);
     }
 
+    // Checks the selected day against the length of the selected month in the selected year; only
+    // called once every part is off the "--" placeholder.
+    protected boolean diaExiste() {
+        int dia = Integer.parseInt(partes[0].getSelectedItem().toString());
+        int mes = Integer.parseInt(partes[1].getSelectedItem().toString());
+        int anio = Integer.parseInt(partes[2].getSelectedItem().toString());
+        return dia <= diasDelMes(mes, anio);
+    }
+
+    // GregorianCalendar rather than Calendar.getInstance(), which can be another calendar system
+    // in some locales; it also knows that 1900 was not a leap year.
+    protected static int diasDelMes(int mes, int anio) {
+        return new GregorianCalendar(anio, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String getCodResp() {
         String e = especial(true);
@@ -83,6 +106,11 @@
             }
             r.append(r.length() > 0 ? separador : "").append(s.getSelectedItem());
         }
+        // A day the month does not have (31-04, or 29-02 in a common year) is not a date, so the
+        // answer stays empty as if a part were still at "--".
+        if (validarDia && !diaExiste()) {
+            return "";
+        }
         return r.toString();
     }
 
